The banner strip on the start screen only appears when the house-ads download fully succeeds. Offline, or with an incomplete house-ads file, even the bundled banner prepared at startup is never shown. A half-read file can also leave extra package names in `packages` with no matching banners, which breaks the promised pairing between the two lists. And when an image download fails, the strip still gets an empty entry.

Wanted:
- The strip appears in every case.
- Downloaded entries are taken all or nothing.
- Only real images become banners.
- The scrolling loop does not run when there is nothing to show.

At startup the activity seeds `packages` and `packagesDrawables` with at most one bundled entry: vr1 or vr2, depending on which apps are installed. Then it starts `DownloadDataFromInternet`. That task's `onPostExecute` chains `DownloadImagesFromInternet` only when the result is true. `showScrollView` is reached only from the image task's `onPostExecute`. So a false result means the strip is never built at all.

A false result is common. The fetch can return null when the device is offline. A key can be missing and throw `JSONException`. A value can be empty. In every one of those cases the bundled banner, which needs no network, is silently dropped. That is the main failure I want to fix.

The second fault sits in the same loop. Today `doInBackground` appends straight into `packages` and `packagesImagesURL` while walking `PACKAGE_KEYS`, and it returns false midway when a later value is empty. Take a file where pack1, image1 and pack2 are present but image2 is empty, with the first bundled app not installed.

Under the present lines, `packages` ends as [us.evraro.vrmovies, pack1, pack2], `packagesImagesURL` as [image1], and `packagesDrawables` as [vr1]. That breaks the documented index alignment between the two parallel lists. The stray entries stay on the activity; the test harness prints `packages` directly, so it would report packages that never get a banner.

The appends also happen on the AsyncTask worker thread, against lists the UI thread owns.

My fix collects the pairs into two lists owned by the task while it works in the background. They are copied into `packages` and `packagesImagesURL` in `onPostExecute`, only when the result is true and before the image task is chained. That makes the download all or nothing. It also moves every mutation of the shared lists onto the UI thread.

The image task still reads `packagesImagesURL` by index from its own worker thread. The URLs are appended before `execute` is called, so the four URLs it expects are there, just as the existing comment promises.

On false, `onPostExecute` now calls `showScrollView` directly. Whatever was seeded in `onCreate` then becomes the strip. With the example above, `packages` stays [us.evraro.vrmovies] and `packagesDrawables` stays [vr1], and the strip shows one banner that opens that store page. On full success nothing visible changes: four packages are appended after the bundled one, four slots are appended to the drawables, and the strip is built once as before.

I considered a different route: keep appending directly, but on failure trim `packages` back to the size of `packagesDrawables`. That works, but it leaves the cross-thread mutation in place and spreads the repair over two spots. Holding the pairs locally is simpler to reason about. It also matches the "true means four were appended" contract the comments already describe; I only need to reword that comment to say the pairs are collected, not appended.

Inside `showScrollView`, a failed image download leaves a null slot. The image task appends those slots on purpose to keep alignment, and `getBitmapFromURL` documents returning null. Today the loop still builds an `ImageView` with a null bitmap and adds it to the layout when the package is not installed. That child has no content and a click listener nobody can meaningfully hit.

I'll require a non-null bitmap as well as "not installed" before adding the view. The index still advances, so later banners keep their matching package through the `final int index` capture. I'll also count the banners actually added.

That count feeds the last change. When nothing was added, there is nothing to scroll. This now happens in a real case: both bundled apps are installed and the fetch fails, so `packagesDrawables` is empty when `showScrollView` runs. In that case the 40 ms thread is pointless. With an unscrollable strip, the first tick moves `earlierScroll` from -1 to 0. Every later tick sees 0 again and flips `scrollingRight`, forever, until the activity is destroyed.

So I return before creating the thread when the count is zero. Counting only the added, non-null banners is exactly why the null check matters. Without it, an empty view would count as a banner and start the thread anyway.

Edge cases:
- Both bundled apps installed and the fetch fails: an empty layout, no thread, no crash. The loop body never runs, so `packages.get` is never reached.
- Bundled entry present, fetch succeeds, but all four images fail: only the bundled banner is added, and the thread starts because the count is one.
- Image task starting without four URLs: it can no longer happen, because the copy in `onPostExecute` precedes it and only happens when all four keys were read.

Several comments become false and must be mended:
- the class header, which says the strip appears only after the image task;
- the note on `packagesImagesURL` about who fills it;
- the comment in `doInBackground` about what true means;
- the comment in `onPostExecute` about chaining;
- the comment above the install check in the loop;
- the note on `getBitmapFromURL` about what callers do with a null result.

Callers elsewhere read the public ID and URL fields, one test also assigns `HOUSE_ADS_URL`, and one prints `packages`; those fields stay as they are. `packages` keeps its name and type. Its contents differ only in the partial-failure case, and that is the point of the fix.

A test should pin down three things. After a fetch that fails partway, `packages` equals just the bundled entry. After a null fetch with the first bundled app absent, the layout holds one child. After a fully failed image download, no child exists for that package and the indexes of the others still open their own store pages.

@@ -3,9 +3,11 @@
  * links, and fills a self-scrolling strip of banners for other apps. packages and
  * packagesDrawables are parallel lists, first seeded in onCreate with at most one bundled entry.
  * Then one background task fetches a JSON object of package and image-URL pairs. On success it
- * chains a second task that downloads the images and appends them. That task then calls
- * showScrollView, which adds a clickable banner for each package not yet installed. It also starts
- * a thread that nudges the strip one pixel every 40 ms, reversing at either end.
+ * appends all four pairs at once and chains a second task that downloads the images and appends
+ * them; on any failure it appends nothing and shows the strip with the bundled entry alone. Either
+ * way showScrollView runs once, adding a clickable banner for each package not yet installed whose
+ * image is present. When at least one banner is added it also starts a thread that nudges the strip
+ * one pixel every 40 ms, reversing at either end.
  */
 package us.evraro.videoforvirtualreality;
 
@@ -65,7 +67,8 @@
     public List<Bitmap> packagesDrawables = new ArrayList<Bitmap>();
 
     /**
-     * Filled only by DownloadDataFromInternet, one URL per IMAGE_KEYS entry in key order.
+     * Filled only by DownloadDataFromInternet, on the UI thread and only after every pair was read,
+     * one URL per IMAGE_KEYS entry in key order.
      */
     public List<String> packagesImagesURL = new ArrayList<String>();
 
@@ -242,6 +245,13 @@
     }
 
     private class DownloadDataFromInternet extends AsyncTask<String, String, Boolean> {
+        /**
+         * Pairs read by doInBackground. They are copied into packages and packagesImagesURL only
+         * when every key was read, so a half-read object leaves both lists untouched.
+         */
+        private final List<String> fetchedPackages = new ArrayList<String>();
+        private final List<String> fetchedImagesURL = new ArrayList<String>();
+
         @Override
         protected Boolean doInBackground(String... args) {
             // A null result from the fetch ends the task with false, and no images are then
@@ -252,16 +262,16 @@
                     String pack, imageURL;
                     // Every key must be present and non-empty: a missing key throws JSONException
                     // and an empty value returns false, so true means exactly four packages and
-                    // four URLs were appended.
+                    // four URLs were collected.
                     for (int j = 0; j < PACKAGE_KEYS.length; j++) {
                         pack = json.getString(PACKAGE_KEYS[j]);
                         if (pack != null && !pack.equals("")) {
-                            packages.add(pack);
+                            fetchedPackages.add(pack);
                         } else
                             return false;
                         imageURL = json.getString(IMAGE_KEYS[j]);
                         if (imageURL != null && !imageURL.equals("")) {
-                            packagesImagesURL.add(imageURL);
+                            fetchedImagesURL.add(imageURL);
                         } else
                             return false;
                     }
@@ -276,10 +286,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The image task is chained only on true, which guarantees packagesImagesURL holds the
-            // four URLs it reads by index.
-            if (result)
+            // The image task is chained only on true, after the four pairs are appended, which
+            // guarantees packagesImagesURL holds the four URLs it reads by index. On false the
+            // strip is shown at once with the bundled entry, if any, instead of never appearing.
+            if (result) {
+                packages.addAll(fetchedPackages);
+                packagesImagesURL.addAll(fetchedImagesURL);
                 new DownloadImagesFromInternet().execute("");
+            } else
+                showScrollView();
             super.onPostExecute(result);
         }
     }
@@ -321,6 +336,7 @@
 
         scroll = findViewById(R.id.ads);
         layout = findViewById(R.id.layout);
+        int shown = 0;
         for (int i = 0; i < packagesDrawables.size(); i++) {
             // Captured per iteration so each banner's listener opens its own package, even when
             // earlier banners were skipped as installed.
@@ -350,13 +366,18 @@
 
                 }
             });
-            // Installed apps get no banner, but the loop index still advances, so later banners
-            // keep their matching package.
-            if (!isPackageInstalled(packages.get(index)))
-
+            // Installed apps and failed downloads (a null bitmap) get no banner, but the loop index
+            // still advances, so later banners keep their matching package.
+            if (packagesDrawables.get(i) != null && !isPackageInstalled(packages.get(index))) {
                 layout.addView(myImage);
-
-        }
+                shown++;
+            }
+
+        }
+        // With no banner there is nothing to scroll, and the loop below would only flip direction
+        // every tick for the life of the activity.
+        if (shown == 0)
+            return;
         // Scrolls the banner strip back and forth, reversing when it can move no further, until the
         // activity is destroyed
         Thread t = new Thread() {
@@ -403,7 +424,7 @@
 
     /**
      * Returns null when the connection or read throws IOException or when the stream cannot be
-     * decoded, and callers store that null unchanged.
+     * decoded, and callers store that null unchanged; showScrollView gives such an entry no banner.
      */
     public Bitmap getBitmapFromURL(String src) {
 
